When a comment is laid out, the listener resizes both side containers while the layout pass is still running, and it does so even if they already have the right height. That requests another layout each time, so a comment row may never settle. The read-more label of a reply is also toggled in the middle of a pass. Comments and replies should react on the next animation frame, as posts already do, and containers that already fit should be left alone. If several passes finish before that frame, only the latest result should count, for posts as well.

The comment branch calls updateLayoutParams on commentActionContainer and on commentContainer, directly inside the layout callback. The KTX helper updateLayoutParams hands the params back to the view once the block has run, and assigning layout params always calls requestLayout. It makes no difference that the height inside them is the same as before. So the present code asks for a new layout of both containers on every callback, and it asks while the current pass is still in progress.

Take a comment whose content is 240 pixels high while both containers still have a height of 180. The first callback writes 240 into both containers and requests a layout, which is needed. The pass that follows calls the listener again if the observed view takes part in it, and the present lines write 240 a second time and request yet another layout. Nothing in the branch compares the old height with the new one, so nothing there ever stops this cycle.

The reply branch has a milder form of the same timing problem. It computes hasMore and immediately calls setVisible on readMoreTv. If that label goes from hidden to shown, or back, its neighbours probably have to move while the pass that places them has not finished. Android then has to fit in a second pass or postpone the request, and neither is something a view should rely on.

The post branch already shows the better pattern, because it computes exceededLines during the pass and hands the result to postOnAnimation. I want comments and replies to behave the same way, and I want one place that does the scheduling. A bare postOnAnimation in each branch would be shorter, but two passes before one frame would then queue two reactions, and the first of them would be out of date by the time it runs.

So I add a private function, reactOnNextFrame, and a field, pendingReaction, that holds the reaction still waiting to run. A new reaction always replaces the waiting one, and a frame callback is posted only if none was waiting. The field is enough to answer both questions, namely what to run and whether something is already posted, so a separate flag is unnecessary. Each listener has one fixed target, so a single slot cannot mix up reactions that belong to different holders.

The order inside the frame callback matters. I copy the waiting reaction to a local variable, set the field to null, and only then run it. If the field were cleared afterwards, a layout callback that arrives while the reaction is running would see a non-null field, post nothing, and then have its own reaction wiped out. With the field cleared first, such a callback posts normally for a later frame.

For comments, deferring alone is not enough, because an unconditional resize would simply repeat once per frame. The second helper, resizeIfNeeded, compares the container's layoutParams.height with the content height and touches the params only if they differ. In the example, the first frame changes both containers from 180 to 240. The pass this causes may schedule one more reaction, which finds 240 equal to 240 and requests nothing, so the row comes to rest.

The comparison uses the height stored in the layout params and not the measured height of the container. The params are what the assignment would overwrite, so they tell me whether the assignment has any effect. The special values for matching the parent and wrapping the content are negative, whereas a laid-out height is not, so a container that still has one of them is always given a real height the first time. A content height of 0 is still applied, as it is today, unless the params already hold 0.

I read the content height when the frame arrives and not when the pass ends, so both containers get the value that is current at that moment. For a reply I keep computing hasMore during the pass, because the zero-size check needs the bounds passed to the callback. With a text of five lines and a non-empty size, hasMore is true in both versions, but the label now appears on the next frame and not inside the pass. With equal top and bottom, hasMore is false and the label is hidden, also one frame later.

Posts go through the same function. They already wait for a frame, so a single pass gives the same outcome as before. The difference appears when two passes finish before one frame, for example the first with exceededLines false and the second with true. Today both LayoutCallback objects are posted and run in order, whereas afterwards only the one carrying true runs. I expect LayoutCallback to apply its result to the PostView it receives, which makes the earlier one redundant, but I still have to check that it does not do something once per pass.

The price of this is that a comment or a reply can be drawn once with the old container height or label state before it is corrected. I accept that, since posts already work this way and the alternative is to keep requesting layouts inside a pass. If the posting view is not attached to a window yet, the framework holds the callback until it is, and any pass in the meantime only replaces the waiting reaction. The main activity keeps reacting at once. Its work is about large shifts of the bottom edge, which is a separate matter, and the class comment has to say that it is the exception.

A test should drive the listener with a comment holder whose containers differ from the content, and check that their params are unchanged right after the callback and equal to the content height after one frame. A further callback with the same height should not request a layout on either container. For a reply, two callbacks before one frame, the first with a zero size and the second with five lines of text, should leave the label visible after that frame. For a post, two callbacks before one frame should deliver only the second result.

@@ -4,6 +4,9 @@
  * For a comment holder, both side containers are resized to the content height. For a reply or a
  * post, the text's line count decides whether a read-more label is shown or what is passed to a
  * layout callback. A zero-size layout always counts as not exceeding the limit.
+ * Except for the main activity, reactions wait for the next animation frame, so that nothing is
+ * resized or shown while the layout pass is still running. If several passes finish before that
+ * frame, only the reaction to the last one is carried out.
  */
 package app.lifecycle
 
@@ -45,6 +48,12 @@
      */
     private val target: Any
 
+    /**
+     * Reaction to the latest layout pass that has not run yet, or null when nothing is waiting.
+     * Non-null also means that a callback for the next animation frame is already posted.
+     */
+    private var pendingReaction: Runnable? = null
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -81,14 +90,13 @@
             }
             is CommentItemViewHolder -> {
                 target.apply {
-                    // Both side containers take the height of the content
-                    commentActionContainer.run {
-                        updateLayoutParams { height = commentContentContainer.height }
-                    }
-
-                    commentContainer.run {
-                        updateLayoutParams { height = commentContentContainer.height }
-                    }
+                    // Both side containers take the height of the content, which is read when the
+                    // frame arrives, so that they get the value that is current by then.
+                    reactOnNextFrame(commentContentContainer, Runnable {
+                        val contentHeight = commentContentContainer.height
+                        resizeIfNeeded(commentActionContainer, contentHeight)
+                        resizeIfNeeded(commentContainer, contentHeight)
+                    })
                 }
             }
             is ReplyItemViewHolder -> {
@@ -98,21 +106,52 @@
                     val hasMore =
                         if (top == bottom || left == right) false
                         else replyTv.layout?.lineCount?.let { it > 3 }.orFalse()
-                    readMoreTv.setVisible(hasMore)
+                    // Showing or hiding the label can move its neighbours, which must not happen
+                    // while they are still being laid out.
+                    reactOnNextFrame(replyTv, Runnable { readMoreTv.setVisible(hasMore) })
                 }
             }
             else -> {
                 (target as PostView).apply {
                     // The same zero-size guard as for replies, but the limit is the PostView's
-                    // descriptionMaxLines; the result reaches LayoutCallback on the next animation
-                    // frame.
+                    // descriptionMaxLines; the result of the latest pass reaches LayoutCallback on
+                    // the next animation frame.
                     val exceededLines =
                         if (top == bottom || left == right) false
                         else findViewById<NonEmptyTextView>(ViewIds.post_description).layout
                             ?.lineCount?.let { it > descriptionMaxLines }.orFalse()
-                    postOnAnimation(LayoutCallback(this, exceededLines))
+                    reactOnNextFrame(this, LayoutCallback(this, exceededLines))
                 }
             }
         }
     }
+
+    /**
+     * Runs [reaction] on the next animation frame of [view], outside the current layout pass.
+     * Several layout passes can finish before that frame, so a reaction that is still waiting is
+     * replaced instead of being followed by a second one.
+     */
+    private fun reactOnNextFrame(view: View, reaction: Runnable) {
+        val alreadyPosted = pendingReaction != null
+        pendingReaction = reaction
+        if (alreadyPosted) return
+
+        view.postOnAnimation {
+            // Cleared first, so that a layout pass caused by the reaction can post a new one
+            val latestReaction = pendingReaction
+            pendingReaction = null
+            latestReaction?.run()
+        }
+    }
+
+    /**
+     * Gives [container] the height of the content. Setting layout params requests another layout
+     * even when they hold the same height, so a container that already fits is left alone;
+     * otherwise every pass could cause the next one.
+     */
+    private fun resizeIfNeeded(container: View, contentHeight: Int) {
+        if (container.layoutParams.height != contentHeight) {
+            container.updateLayoutParams { height = contentHeight }
+        }
+    }
 }
